The violation-lookup page tells us almost nothing when something goes wrong. If the remote page fails to load, the error code, description and failing address are dropped silently and only the progress bar disappears. Nothing records which pages were started or finished, or how long they took. Calls that page scripts make into the exposed "demo" object leave no trace. Back-key handling only prints one line to standard output. We want tagged Android log output covering page loads, load failures, script calls and back-key decisions, so misbehaviour on a device can be diagnosed from logcat.

The activity loads a fixed remote address into a WebView and attaches an anonymous WebViewClient with three callbacks. onPageStarted shows the progress bar and onPageFinished hides it. onReceivedError also hides it, so to the user a failed load looks exactly like a successful one. The callback receives errorCode, description and failingUrl, but after passing them to super it throws them away. That is the main gap: when the lookup page does not appear, nothing explains why.

The other paths are just as quiet. clickOnAndroid ignores its js argument and returns the str field, which is "error" unless something changes it, and records nothing about being called. onKeyDown either steps back through history or finishes, and neither branch says which it chose. onKeyUp reports only by calling System.out.println("按键返回"). That line goes to standard output rather than a tagged log, and it prints after fanhui() has already been called.

I will use android.util.Log with one TAG constant, the usual way to get filterable output on the platform, and I will time loads with SystemClock.elapsedRealtime(). Both need imports, and both belong to the platform the file already builds against. I prefer a single class-level TAG over repeating a string literal in every call. The inner DemoJavaScriptInterface can read the outer class's private static TAG directly, so it needs nothing of its own.

For page loads, I log the URL about to be loaded right before webview.loadUrl(weburl). onPageStarted records the start time and logs the URL. onPageFinished logs the URL together with the elapsed milliseconds. onReceivedError logs at error level with the code, description and failing URL, which is exactly the data it currently discards. A WebView can call onPageFinished without a matching onPageStarted, or call it more than once around redirects. A bare subtraction from a zero start time would then print a meaningless huge number. So the finish callback reports a duration only while pageStartTime is positive, and then resets it to zero. Any later finish without a new start is logged without a duration.

The script bridge gets one debug line that shows the js argument and the value it returns. That makes it visible when the page calls the bridge and what it gets back, without changing the return value. onKeyDown logs the URL it is stepping back from, using webview.getUrl(), or logs that no history is left and the activity is finishing. Its return values stay exactly as they are: true after goBack, otherwise whatever super.onKeyDown returns.

In onKeyUp, the tracked back-key branch keeps calling fanhui() first and then writes its message through Log.d under TAG. The message keeps its existing text and adds an English hint. I am also adding a debug-only else-if for back-key releases that are not closed: a repeat, or a key that is not being tracked. When onKeyDown has already handled the key by going back in history, it returns true without calling super, so the key is never tracked. With the new branch, that case shows up in the log as "ignored" with the repeat count and the tracking flag, instead of appearing to do nothing. The method still returns false in every case, so the existing comment about the return value stays accurate.

Two examples. First, the page fails with a DNS error: errorCode -2 (ERROR_HOST_LOOKUP), a description of "net::ERR_NAME_NOT_RESOLVED", and a failingUrl equal to weburl. Today the progress bar hides and nothing else happens. After the change, logcat shows "onReceivedError: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=…" under the Illegal_Page tag, followed by the finish line. Second, the user presses back while there is history. Today the page goes back and the release prints nothing. Afterwards, key-down logs "back key: going back from …" and the release logs "back key up ignored: repeatCount=0, tracking=false".

Nothing a caller depends on changes. The intent started from the index page still opens the same activity, and the back-key helper in the test exercises the same return values and the same finish behaviour. A test could check that a tracked back release finishes the activity and an untracked one does not. If the test runner captures logs, it could also check that the error callback logs its three values.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -22,6 +24,8 @@
 
 public class Illegal_Page extends Activity {
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	private static final String TAG = "Illegal_Page";
+	private long pageStartTime = 0;
 
 	private WebView webview;
 	private String weburl = "";
@@ -41,19 +45,31 @@
 		progressBar = (ProgressBar) findViewById(R.id.illegalprogressBar);
 		webview.getSettings().setJavaScriptEnabled(true);
 		weburl = "http://m.cheshouye.com/api/weizhang/";
+		Log.d(TAG, "loading " + weburl);
 		webview.loadUrl(weburl);
 		webview.setWebViewClient(new WebViewClient() {
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageStartTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, "onPageStarted: " + url);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (pageStartTime > 0) {
+					long elapsed = SystemClock.elapsedRealtime() - pageStartTime;
+					Log.d(TAG, "onPageFinished: " + url + " (" + elapsed + " ms)");
+					pageStartTime = 0;
+				} else {
+					Log.d(TAG, "onPageFinished: " + url);
+				}
 				progressBar.setVisibility(View.GONE);
 			}
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description="
+						+ description + ", url=" + failingUrl);
 				progressBar.setVisibility(View.GONE);
 			}
 		});
@@ -69,6 +85,7 @@
 	    }
 	    @JavascriptInterface
 	    public String clickOnAndroid(String js) {
+	        Log.d(TAG, "clickOnAndroid called from page: js=" + js + ", returning " + str);
 	        return str;
 	    }
 
@@ -80,9 +97,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webview.canGoBack()) {
+				Log.d(TAG, "back key: going back from " + webview.getUrl());
 				webview.goBack();
 				return true;
 			}
+			Log.d(TAG, "back key: no history left, finishing");
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -93,7 +112,10 @@
 		// 按下时网页已后退的返回键不跟踪（onKeyDown 返回 true 前没有调用 super），抬起时不再关闭页面
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && event.isTracking()) {
 			fanhui();
-			System.out.println("按键返回");
+			Log.d(TAG, "按键返回: back key up, closing page");
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key up ignored: repeatCount=" + event.getRepeatCount()
+					+ ", tracking=" + event.isTracking());
 		}
 		// Returns false in every case, so the key-up is never reported as consumed.
 		return false;
